On start, the test screen asks for a token by itself, but not for the service the spinner shows. The spinner sits on its first entry while the request uses the second entry's token type. If the activity is recreated, for example on rotation, the automatic request falls back to that same pair whatever was chosen. The label, account type and token type of each service also live in separate lists that must be kept aligned by hand. The automatic request should always match the spinner, the choice should survive recreation, and each service should be described in one place.

This screen exists to send account and token requests for a chosen service, so the one thing it must get right is that the request matches what the spinner says. At present it does not do so on start. onCreate sets mAccountType from index 0 of mAccountTypes and mAuthTokenType from index 1 of mTokenTypes, and the comment there admits the mismatch and says it lasts until the spinner reports a selection.

That wait is longer than it sounds. A Spinner delivers its first onItemSelected call as part of layout, and the first layout comes after onResume. onResume is exactly where the automatic request goes out, as long as mLogin is false. So the first request that nobody pressed a button for is always built from the starting values, never from the listener.

On a fresh start, the spinner shows WebStorage, its first entry. The present lines send getAuthToken with ASUS_SERVICE_ACCOUNT_TYPE and TOKEN_TYPE_AAE, which is the pair that belongs to the second entry. Anyone reading the outcome next to the spinner label draws the wrong conclusion. With the new lines the position starts at 0, so the same start sends ASUS_SERVICE_ACCOUNT_TYPE with TOKEN_TYPE_AWS, the pair of the entry on display.

Recreation is the second case. Suppose the fourth entry is chosen and the device is rotated. The spinner has an id, so the platform restores its position, but mAccountType and mAuthTokenType belong to a new activity object and start again from the fixed indexes. The resume that follows asks for ASUS_SERVICE_ACCOUNT_TYPE with TOKEN_TYPE_AAE while the spinner shows the fourth label. With the new lines the saved position 3 comes back in onCreate, and the request carries ASUS_DROPBOX_ACCOUNT_TYPE and ASUS_DROPBOX_AUTHTOKEN_TYPE.

The underlying cause is the same in both cases: the selection is held as two independent strings, copied out of two arrays, while the label comes from a third. Nothing stops those strings from describing two different services, and the starting values show that it happens. Changing the 1 to a 0 in onCreate would repair the fresh start only. It would leave the recreated case wrong and the three lists still tied together by nothing but their order.

So I want one description per service. A small nested class, CloudService, holds the label, the account type and the token type, and mCloudServices lists the five entries in the order the spinner has today. The selection then becomes a single value, mSelectedPosition, and getSelectedService turns it into an entry. A request takes both of its strings from that one entry, so a mixed pair can no longer be expressed.

I considered keeping the chosen CloudService object in a field instead of the position. The position is the better fit here: the listener receives it, setSelection accepts it, and a Bundle stores it as a plain int. Holding the object would mean searching the table for its index whenever the state is saved, or making the class parcelable, and neither buys anything on a screen this small.

An enum would also work, but its constants would need names that merely repeat the labels. A plain class with a constructor keeps each entry to its three values, and adding a service means adding one entry. Leaving out an argument is then a compile error, whereas today a forgotten element in one of the arrays surfaces as a wrong pair or as an index out of bounds when that entry is picked.

The spinner needs something to display. ArrayAdapter uses toString for items that are not character sequences, so CloudService returns its label from toString and the adapter can take the table directly. The labels and their order stay as they are, so the drop-down reads the same as before.

Reading the position from the Spinner inside onResume is a tempting shortcut, since it would avoid a field altogether. I do not want to lean on it. After a restore the widget has a pending position that it applies during layout, so what it answers before then is probably not dependable. Saving the position in onSaveInstanceState and reading it back in onCreate depends only on the documented activity lifecycle.

In onCreate the state bundle is null on a first start, so the read sits behind a null check and the field keeps its initial 0. If the bundle exists without the key, getInt falls back to 0 as well, which is the first entry. I also call setSelection with the position once the adapter is set. The platform's own restore lands on the same entry later, so the two agree, and the screen no longer relies on that restore for the label to match the request.

The four buttons need to follow the new source of truth. The account check needs only the account type, while the two token buttons and the invalidate button need both strings. Once the spinner has reported a selection they send what they send today for every entry; the only button presses that differ are those made before that first report, and they now match the label. The listener shrinks to storing the position. The condition on mLogin in onResume is untouched, so when the automatic request is sent does not change, only which service it names. I leave replies still on their way during a recreation alone; that is a separate question about the helper.

A few comments become false and have to move with the code. The header explains the three parallel arrays and their shared order, and the remark in onCreate documents the mismatch that goes away. The note that the first two entries share one account type and differ only in token type is still true and useful, because it explains why an account type alone does not identify a service, so it belongs with the table.

A test should pin three things, with a helper that records its calls in place of the real one. A fresh start followed by a resume asks for a token once, with the first entry's account type and TOKEN_TYPE_AWS. Choosing the fourth entry, recreating the activity and resuming asks for that entry's pair and leaves the spinner on it. Finally, walking through all five positions and pressing the token button yields the same five pairs as today, which guards the table against a slip when the lists are folded together.

@@ -1,9 +1,9 @@
 /*
  * Activity that drives AsusAccountHelper from buttons and a spinner and shows each reply as a
- * toast. The spinner position indexes three parallel arrays: mCloudTypes for the labels, and
- * mAccountTypes and mTokenTypes for the request pair. All three must therefore keep the same
- * length and order. onResume keeps asking for a token until the first reply arrives, at which
- * point the inner helper sets mLogin.
+ * toast. The spinner lists the entries of mCloudServices, and each entry holds its label together
+ * with the account type and token type to request. The selected position is the only record of the
+ * choice and is kept when the activity is recreated. onResume keeps asking for a token until the
+ * first reply arrives, at which point the inner helper sets mLogin.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -25,19 +25,23 @@
 	private AsusAccountHelper mAsusAccountHelper;
 	boolean mIsBound;
 	Messenger mService = null;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/**
-	 * Positions 0 and 1 share one account type and differ only in token type. For example,
-	 * position 0 pairs ASUS_SERVICE_ACCOUNT_TYPE with TOKEN_TYPE_AWS and position 1 pairs it with
-	 * TOKEN_TYPE_AAE.
+	 * One entry per service, in the order the spinner lists them. The first two entries share one
+	 * account type and differ only in token type.
 	 */
-	private final String[] mAccountTypes = { AsusAccountHelper.ASUS_SERVICE_ACCOUNT_TYPE,
-			AsusAccountHelper.ASUS_SERVICE_ACCOUNT_TYPE, AsusAccountHelper.ASUS_SKYDRIVE_ACCOUNT_TYPE,
-			AsusAccountHelper.ASUS_DROPBOX_ACCOUNT_TYPE, AsusAccountHelper.ASUS_GOOGLE_ACCOUNT_TYPE };
-	private final String[] mTokenTypes = { AsusAccountHelper.TOKEN_TYPE_AWS, AsusAccountHelper.TOKEN_TYPE_AAE,
-			AsusAccountHelper.ASUS_SKYDRIVE_AUTHTOKEN_TYPE, AsusAccountHelper.ASUS_DROPBOX_AUTHTOKEN_TYPE,
-			AsusAccountHelper.ASUS_GOOGLE_AUTHTOKEN_TYPE };
-	private String mAccountType;
-	private String mAuthTokenType;
+	private static final CloudService[] mCloudServices = {
+			new CloudService("WebStorage", AsusAccountHelper.ASUS_SERVICE_ACCOUNT_TYPE,
+					AsusAccountHelper.TOKEN_TYPE_AWS),
+			new CloudService("MyAsus", AsusAccountHelper.ASUS_SERVICE_ACCOUNT_TYPE,
+					AsusAccountHelper.TOKEN_TYPE_AAE),
+			new CloudService("SkyDrive", AsusAccountHelper.ASUS_SKYDRIVE_ACCOUNT_TYPE,
+					AsusAccountHelper.ASUS_SKYDRIVE_AUTHTOKEN_TYPE),
+			new CloudService("Dropbox", AsusAccountHelper.ASUS_DROPBOX_ACCOUNT_TYPE,
+					AsusAccountHelper.ASUS_DROPBOX_AUTHTOKEN_TYPE),
+			new CloudService("GoogleDrive", AsusAccountHelper.ASUS_GOOGLE_ACCOUNT_TYPE,
+					AsusAccountHelper.ASUS_GOOGLE_AUTHTOKEN_TYPE) };
+	private int mSelectedPosition = 0;
 	private String TAG = Test.this.getClass().getSimpleName();
 	private boolean mLogin = false;
 
@@ -78,29 +82,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAsusAccountHelper = new MyAsusAccountHelper(Test.this);
-		// Starts with index 0 for the account type but index 1 for the token type, i.e.
-		// ASUS_SERVICE_ACCOUNT_TYPE with TOKEN_TYPE_AAE, until the spinner reports a selection.
-		mAccountType = mAccountTypes[0];
-		mAuthTokenType = mTokenTypes[1];
+		// The spinner reports its selection only after onResume has sent the automatic request, so
+		// the position has to be right before that.
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		setContentView(R.layout.main);
 		findViewById(R.id.btnAddAccount).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The reply's TOKEN_ACTION_ISLOGIN boolean says whether an account of the chosen
 				// type exists.
-				mAsusAccountHelper.isLogin(mAccountType);
+				mAsusAccountHelper.isLogin(getSelectedService().mAccountType);
 			}
 		});
 		findViewById(R.id.btnGetAuthToken).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAsusAccountHelper.getAuthToken(mAccountType, mAuthTokenType);
+				CloudService service = getSelectedService();
+				mAsusAccountHelper.getAuthToken(service.mAccountType, service.mTokenType);
 			}
 		});
 		findViewById(R.id.btnGetAuthTokenConvenient).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAsusAccountHelper.login(mAccountType, mAuthTokenType);
+				CloudService service = getSelectedService();
+				mAsusAccountHelper.login(service.mAccountType, service.mTokenType);
 			}
 		});
 
@@ -109,20 +115,20 @@
 			public void onClick(View v) {
 				// Invalidates the current token of the first matching account and fetches a new
 				// one.
-				mAsusAccountHelper.refreshAuthToken(mAccountType, mAuthTokenType);
+				CloudService service = getSelectedService();
+				mAsusAccountHelper.refreshAuthToken(service.mAccountType, service.mTokenType);
 			}
 		});
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCloudTypes);
+		ArrayAdapter<CloudService> adapter = new ArrayAdapter<CloudService>(this,
+				android.R.layout.simple_spinner_item, mCloudServices);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(mSelectedPosition);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Both arrays are indexed by the same position as mCloudTypes, so the label and
-				// the request pair stay in step.
-				mAccountType = mAccountTypes[position];
-				mAuthTokenType = mTokenTypes[position];
+				mSelectedPosition = position;
 			}
 
 			@Override
@@ -137,8 +143,16 @@
 		super.onResume();		
 		// mLogin stays false until a reply arrives, so each resume before then sends another token
 		// request.
-		if (!mLogin)
-			mAsusAccountHelper.getAuthToken(mAccountType, mAuthTokenType);
+		if (!mLogin) {
+			CloudService service = getSelectedService();
+			mAsusAccountHelper.getAuthToken(service.mAccountType, service.mTokenType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -147,6 +161,28 @@
 
 	}
 
-	private static final String mCloudTypes[] = new String[] { "WebStorage", "MyAsus", "SkyDrive", "Dropbox",
-			"GoogleDrive" };
+	private CloudService getSelectedService() {
+		return mCloudServices[mSelectedPosition];
+	}
+
+	/**
+	 * A service the spinner offers: its label and the pair of types that a request for it needs.
+	 */
+	private static class CloudService {
+		final String mLabel;
+		final String mAccountType;
+		final String mTokenType;
+
+		CloudService(String label, String accountType, String tokenType) {
+			mLabel = label;
+			mAccountType = accountType;
+			mTokenType = tokenType;
+		}
+
+		// ArrayAdapter shows this text in the spinner.
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
 }
